The check of the "close editors to the right" command selects only the first of three tabs. With that one setup, a command that closed every tab except the selected one, or always kept just the first tab, would pass. We want the command pinned down for other selections too: a tab in the middle, the last tab, and a window with a single tab. In each case the tabs up to and including the selected one should stay open in order, and the selected editor should still be current. The existing checks must remain.

The present test of "CloseAllDiagramEditor%right" opens three editors, selects editors[0] and expects List.of(editors[0]) to be what stays open. That is a correct expectation, but it is the one selection where several different behaviours give the same answer. Nothing stands to the left of the first tab, so the test never asks whether the tabs on the left survive.

I can make that concrete with the existing values. With tabs 0, 1 and 2 and tab 0 selected, closing what is right of the selection leaves tab 0. Closing everything except the selected tab also leaves tab 0. Keeping only the first tab, without looking at the selection at all, leaves tab 0 again. All three satisfy the assertion, and only the first of them is what the "%right" variant is supposed to mean.

A selection in the middle separates them. With four tabs and index 1 selected, the right answer is tabs 0 and 1. Closing everything but the selected tab would leave only tab 1, and keeping only the first would leave only tab 0, so both would fail. I choose four tabs rather than three because then two tabs have to stay and two have to go, and a command that closes just one neighbour is caught as well.

The last tab is the other end of the range. With three tabs and index 2 selected there is nothing to the right, so all three must stay. The single tab, one editor with index 0 selected, is the smallest form of the same situation: the selected tab is first and last at once. I keep it as its own case because a rule that treats the first tab or the last tab specially can go wrong exactly where the two coincide.

The expected list follows one formula in every case: the opened editors from the start up to and including the selected index. Arrays.asList(editors).subList(0, selected + 1) says that directly, and it gives two editors for four tabs with index 1, three for three tabs with index 2, and one for the single tab. Comparing whole lists also pins the order, which a comparison of sizes would not. It needs an import of java.util.Arrays.

I also want to know which editor is current afterwards. The list of open editors does not tell whether the selection moved while the other tabs went away, and a user who closes tabs to the right expects to remain on the tab they chose. So after the command the selected editor should still be what getCurrentEditor returns, and isActive should be true for it. The existing case with the first tab deserves the same check on getCurrentEditor, since there too the list alone is silent about it.

One trap lies in the setup. The neighbouring test notes that adding a tab makes it the current editor, so after the loop the last editor is current until selectEditor is called. If selectEditor failed to move the selection, the middle case would fail with a confusing list, and the last-tab case would pass by accident. I therefore check the current editor once before running the command, so that a failure points at the selection and not at the closing.

The three new cases differ only in the number of tabs and the selected index, so I put the sequence in one private method, checkCloseRight, and give each case a named test that calls it. A parameterized test would be the other natural form, but it probably needs a JUnit module beyond the annotations used here, and I would rather not depend on that for three pairs of numbers. Separate test methods also give each case its own temporary directory and its own name in a report.

Constructing an editor is a long expression with a DiagramViewInfo, a UDiagramImp and a CoordinateConverter, and it already stands in three places. The new method would make a fourth. I move it into newEditor, and the loop that fills the array and adds the tabs into addEditors. The first test then fills its array through addEditors, and the test with first and second creates its two editors through newEditor. What they build and the order in which they add it stay the same.

addEditors takes the array and fills it, rather than returning a new one. The first test declares its editors outside the event-thread lambda because a later lambda reads them again, and a local variable cannot be reassigned from inside a lambda. Filling the slots of an array that already exists fits that shape, whereas a returned array would force another wrapper. Both helpers touch Swing components, so they have to run on the event thread, and the comment on addEditors says so.

In checkCloseRight the whole sequence after openMainWindow sits inside the try, including adding and selecting the tabs. An exception or failed assertion anywhere in it then still leads to the dispose call in the finally block, and no window stays behind for the next test. openMainWindow itself remains outside, since there is no window to dispose before it returns, and its headless assumption then skips the new cases in the same way as the old ones.

What I cannot settle from the tests is how the command behaves when there is nothing to close. I expect it to do nothing, because that is what the phrase "right of the selected tab" implies with the last tab selected, but this still has to be checked against the command itself. If it turned out to do something else there, I would regard that as a fault in the command and keep the expectation.

The check that the plain "CloseAllDiagramEditor" leaves zero open editors is untouched, and so is the expectation for the first tab. No test loses an assertion. The comment at the head of the file describes what the tests do, so it should also say which selections the right-closing command is tried with; otherwise a reader would have to gather that from the method names.

@@ -2,6 +2,8 @@
  * Tests the editor tabs of the main window on real Swing components. Each test opens a
  * ManagementView through openMainWindow, adds DiagramView editors as tabs on the event thread,
  * runs commands or checks which editor is current, and disposes the window in a finally block.
+ * The command that closes the editors to the right is tried with the first, a middle, the last
+ * and the only tab selected.
  * openMainWindow sets the global view factory and the preferences (a file in the test's temporary
  * directory). It then makes the new window the main frame of a fresh application context. Tests
  * are skipped when there is no display or when the configured peer class cannot be loaded.
@@ -25,6 +27,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,10 +48,7 @@
         ManagementView[] main = {openMainWindow(dir)};
         DiagramView[] editors = new DiagramView[3];
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < editors.length; i++) {
-                editors[i] = new DiagramView(new DiagramViewInfo(new UDiagramImp(), new CoordinateConverter()), null);
-                main[0].addEditorTab(editors[i]);
-            }
+            addEditors(main[0], editors);
             // With the first of three tabs selected, "right of the selected tab" means editors 1
             // and 2.
             main[0].selectEditor(editors[0], true);
@@ -60,6 +60,8 @@
                 CommandFactory.createCommand("CloseAllDiagramEditor%right").execute();
                 List open = main[0].getOpenEditors();
                 assertEquals(List.of(editors[0]), open);
+                // Closing the other tabs must not move the selection.
+                assertEquals(editors[0], main[0].getCurrentEditor());
 
                 // The plain command name closes every remaining tab, which leaves zero open
                 // editors.
@@ -74,12 +76,29 @@
     }
 
     @Test
+    void closeRightKeepsTheTabsLeftOfASelectedMiddleTab(@TempDir Path dir) throws Exception {
+        // Four tabs with the second selected: two have to stay and two have to go.
+        checkCloseRight(dir, 4, 1);
+    }
+
+    @Test
+    void closeRightClosesNothingWhenTheLastTabIsSelected(@TempDir Path dir) throws Exception {
+        checkCloseRight(dir, 3, 2);
+    }
+
+    @Test
+    void closeRightKeepsTheOnlyTab(@TempDir Path dir) throws Exception {
+        // The selected tab is the first and the last one at once.
+        checkCloseRight(dir, 1, 0);
+    }
+
+    @Test
     void openingAnotherEditorUnselectsTheEditorThatWasCurrent(@TempDir Path dir) throws Exception {
         ManagementView[] main = {openMainWindow(dir)};
         try {
             SwingUtilities.invokeAndWait(() -> {
-                DiagramView first = new DiagramView(new DiagramViewInfo(new UDiagramImp(), new CoordinateConverter()), null);
-                DiagramView second = new DiagramView(new DiagramViewInfo(new UDiagramImp(), new CoordinateConverter()), null);
+                DiagramView first = newEditor();
+                DiagramView second = newEditor();
                 main[0].addEditorTab(first);
                 main[0].addEditorTab(second);
                 // Adding a tab makes it the current editor, so the tab added last (second) is
@@ -91,6 +110,48 @@
         } finally {
             SwingUtilities.invokeAndWait(main[0]::dispose);
         }
+    }
+
+    /**
+     * Opens a window with count editor tabs, selects the one at the index selected and closes the
+     * editors to its right. The tabs up to and including the selected one must stay open in their
+     * order, and the selected editor must still be the current one.
+     */
+    private static void checkCloseRight(Path dir, int count, int selected) throws Exception {
+        ManagementView[] main = {openMainWindow(dir)};
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                DiagramView[] editors = new DiagramView[count];
+                addEditors(main[0], editors);
+                main[0].selectEditor(editors[selected], true);
+                // Adding a tab makes it current, so make sure the selection has moved before the
+                // command runs.
+                assertEquals(editors[selected], main[0].getCurrentEditor());
+
+                CommandFactory.createCommand("CloseAllDiagramEditor%right").execute();
+                List open = main[0].getOpenEditors();
+                assertEquals(Arrays.asList(editors).subList(0, selected + 1), open);
+                assertEquals(editors[selected], main[0].getCurrentEditor());
+                assertTrue(editors[selected].isActive());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(main[0]::dispose);
+        }
+    }
+
+    /**
+     * Fills the array with new editors and adds each as a tab, in array order. Must be called on
+     * the event thread.
+     */
+    private static void addEditors(ManagementView main, DiagramView[] editors) {
+        for (int i = 0; i < editors.length; i++) {
+            editors[i] = newEditor();
+            main.addEditorTab(editors[i]);
+        }
+    }
+
+    private static DiagramView newEditor() {
+        return new DiagramView(new DiagramViewInfo(new UDiagramImp(), new CoordinateConverter()), null);
     }
 
     private static ManagementView openMainWindow(Path dir) throws Exception {
